When the startup version check cannot reach the server, or the server's reply does not parse as a JSON array, the splash shows a short "Sorry!!! Some error occurred" toast. After that the spinner keeps turning forever, with nothing to tap. The only way out is to kill the app and launch it again, which is a poor experience on patchy mobile data.

After a failed check, the screen should say that the version could not be checked and offer a way to try again from the same screen. A later success should route or prompt exactly as today. The store-update prompt must keep its current text and behaviour.

Today onCreate builds a CustomJsonSRequest inline, only when an email is stored, and adds it to the AppController queue. The success listener compares serverVersion with expectedVersion, then either routes by lonI or shows the update prompt. The error listener only logs through VolleyLog.d and shows a toast. It never touches the views, so the progress bar stays visible and spinning, and no control appears. The comment above that listener already admits this: the splash stays on screen with no retry.

The cause is structural as much as behavioural. The request exists only as a local inside onCreate, and nothing else can send it again. A Volley request that has already been delivered is not something I want to re-add to the queue. A retry therefore needs a fresh request, built by code that can run more than once. So the request construction has to move out of onCreate into its own method, checkVersion. onCreate then calls it for a user with a stored email and keeps its delayed jump to LoginActivityOnce for everyone else. Because CustomJsonSRequest reads userid in its constructor, each call picks up the stored email again, and the form body stays a single "emi" entry.

For the retry control, the layout already has a button and a text view, updateButton and updateText, that are hidden until the version check fails. Reusing them avoids depending on any new layout ids. Adding a view in code would also clash with how every other view here comes from the layout. The catch is that updateButton currently always opens the store page through a market: URI. I add a retryMode flag. With the flag set, a click resends the check. Without it, the click opens the store exactly as now.

Reusing the views means their text changes between the two uses. The update prompt shows whatever label and message the layout defines, and I do not want to hard-code or guess those strings. So right after findViewById I capture updateButton.getText() and updateText.getText() into updateLabel and updateMessage. The update prompt puts them back before showing the views. If a failed attempt has left "Retry" on the button and a later attempt reports a mismatched version, the user still sees the original update wording.

I gather the view changes into three small methods instead of scattering setVisibility calls through the listeners. showChecking returns the screen to its waiting state: spinner, image and tags visible, button and text gone, retryMode cleared. showUpdatePrompt does what the mismatch branch does today, hiding progressBar, splashImage and tags and showing the button and text. It also restores the captured texts and clears retryMode. showRetry hides the spinner and counts the failure in failedChecks. It sets a message that carries the attempt number, relabels the button "Retry", sets retryMode and shows both views. I leave the splash image and tags visible in the retry state, because the user has not left the startup screen.

The error listener keeps its VolleyLog.d line and its toast unchanged, then calls showRetry. The parseNetworkResponse override turns both UnsupportedEncodingException and JSONException into a ParseError that reaches this same listener. That means a garbled server reply also offers a retry, which is the right outcome, since the reply might be a transient proxy page.

Why not add automatic retries through Volley's retry policy instead? That only covers timeouts inside a single request, and it would still end in the same dead screen once it gives up. A timed automatic loop would keep hitting the server with no user in control and would drain battery while offline. A button the user presses keeps the request count tied to intent.

One edge case is serverVersion. It is a field, and the success listener only ever overwrites it, so a stale value could survive between attempts. With retries only triggered by errors this should not happen in practice. Still, checkVersion resets serverVersion to null before building the request. The documented rule, that an empty array leaves serverVersion null and leads to the update prompt, then holds for every attempt, not just the first.

Another edge case is double taps. The click handler calls showChecking before checkVersion, and showChecking hides the button at once, so a second tap cannot queue a second request. The early logout paths for lonI "3" and "5" return before any view is bound and before checkVersion could run. That is why it is safe for checkVersion and the helpers to touch the views without any guard. A stored-email user reaches the view binding before the first check is sent.

Routing itself does not change. The Admin branch still starts MainActivity without finish(). "Medicine Store" and "UPHC" still both open UphcRequestMain. Any unknown lonI still only shows the "Unauthorized Access" toast. The user without an email still waits TIME_OUT before LoginActivityOnce. The endpoint, the "emi" parameter and the "VEr" field stay as they are, so nothing on the server side moves. Other activities start this splash again with a plain Intent, and they keep getting the same startup flow.

First example, with no network and a stored email: the request fails. Today the toast shows, and the progress bar spins indefinitely with no button. Under the new flow the same toast shows, the spinner disappears, and updateText reads "Could not check the app version (attempt 1). Check your connection and try again." under a "Retry" button. Tapping it with connectivity restored and a server answer of [{"VEr":"1.8"}] brings the spinner back. The fresh request goes out, "1.8" matches expectedVersion, and a stored lonI of "7" opens DMainActivity and finishes the splash, just as an uninterrupted start would.

Second example: after one failure, the retry returns [{"VEr":"1.9"}]. That does not match "1.8", so showUpdatePrompt runs. The button gets back its layout label instead of "Retry", and the text gets back the layout message. retryMode is false, so a tap opens the store page. Under the present code that mismatch case behaves the same apart from the restored text, which today never needs restoring.

The comments need to follow the code. The note above the click listener now describes both modes. The error listener's comment no longer claims that there is no retry. checkVersion gets a short doc comment saying it builds a fresh request on each call. The mismatch branch collapses to a call to showUpdatePrompt, with a comment saying what it shows. The rest of the body of checkVersion keeps the existing request code and its comments unchanged, so the regex note about expectedVersion and the parse override note remain accurate.

A test should pin down four things. A failed request leaves the button visible with the retry label and the spinner gone. A click in that state sends exactly one new POST carrying the stored email, and brings the spinner back. A mismatched version after a retry shows the layout's original label and opens the store on click. A matching version after a retry routes by lonI with no leftover retry views.

@@ -81,6 +81,19 @@
     ProgressBar progressBar;
     Button updateButton;
     TextView updateText;
+    /**
+     * True while the update button is offered as a retry after a failed version check, false
+     * while it opens the store page.
+     */
+    private boolean retryMode;
+    /**
+     * Label and message from the layout, restored when the update prompt is shown after a retry
+     * has replaced them.
+     */
+    private CharSequence updateLabel;
+    private CharSequence updateMessage;
+    // Number of version checks that have failed since the activity started.
+    private int failedChecks;
 
     String serverVersion;
     // Version the server must report for the app to continue
@@ -128,11 +141,19 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         updateButton = (Button) findViewById(R.id.upd_btn);
         updateText = (TextView) findViewById(R.id.upd_text);
-        // Opens the app's store page through a market: URI. The button only becomes visible when
-        // the version check fails.
+        updateLabel = updateButton.getText();
+        updateMessage = updateText.getText();
+        // In store mode the button opens the app's store page through a market: URI and only
+        // appears on a version mismatch. After a failed request it is relabelled and resends the
+        // version check instead.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryMode) {
+                    showChecking();
+                    checkVersion();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.privozo.nirikhyanaadmin"));
                 startActivity(intent);
             }
@@ -153,8 +174,31 @@
 
         // The server version check only runs for a user with a stored email.
         if (!TextUtils.isEmpty(userid)) {
-
-
+            checkVersion();
+        } else {
+            // Same destination as a logged-out user, but only after TIME_OUT so the splash is
+            // visible for 5 s.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not signed in: go to the login screen after the delay
+                    Intent intent = new Intent(SplashActivity.this, LoginActivityOnce.class);
+                    startActivity(intent);
+                    finish();
+
+                }
+            }, TIME_OUT);
+
+        }
+    }
+
+    /**
+     * Posts the stored email to check_ver.php and routes on the reported version. Called once
+     * from onCreate and again from the retry button after a failed request; each call builds a
+     * fresh request.
+     */
+    private void checkVersion() {
+            serverVersion = null;
             // Endpoint URL = the base string resource urla + "android/check_ver.php".
             String url = getResources().getString(R.string.urla) + "android/check_ver.php";
             // The null params argument is ignored by the constructor, which builds its own map
@@ -255,27 +299,22 @@
                             }
                             else
                             {
-
-                                // Hide the splash visuals first so only the update prompt remains
-                                // visible.
-                                progressBar.setVisibility(View.GONE);
-                                splashImage.setVisibility(View.GONE);
-                                tags.setVisibility(View.GONE);
-
-                                // If versions don't match, display update button and text
-                                updateButton.setVisibility(View.VISIBLE);
-                                updateText.setVisibility(View.VISIBLE);
+                                // If versions don't match, hide the splash visuals and show the
+                                // update prompt with the store button.
+                                showUpdatePrompt();
                             }
 
                         }
                     }, new Response.ErrorListener() {
-                // Network errors are logged and shown; the splash stays on screen with no retry.
+                // Network and parse errors are logged and shown, then the spinner is replaced by
+                // a message and a retry button.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // error.getMessage() may be null; string concatenation then logs "Error:
                     // null".
                     VolleyLog.d("Error: " + error.getMessage());
                     Toast.makeText(SplashActivity.this, "Sorry!!! Some error occurred", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }) {
                 // This override replaces CustomJsonSRequest's own parser, which builds a
@@ -300,23 +339,47 @@
             // Added to the shared queue from AppController, which delivers both listeners on the
             // main thread.
             AppController.getInstance().getRequestQueue().add(req);
-
-
-        } else {
-            // Same destination as a logged-out user, but only after TIME_OUT so the splash is
-            // visible for 5 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not signed in: go to the login screen after the delay
-                    Intent intent = new Intent(SplashActivity.this, LoginActivityOnce.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }, TIME_OUT);
-
-        }
+    }
+
+    /**
+     * Returns the splash to its waiting state before a check is sent: spinner and artwork shown,
+     * the button and its text hidden.
+     */
+    private void showChecking() {
+        retryMode = false;
+        updateButton.setVisibility(View.GONE);
+        updateText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.VISIBLE);
+        tags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the splash visuals and shows the update prompt with the layout's own label and
+     * message, with the button opening the store page.
+     */
+    private void showUpdatePrompt() {
+        retryMode = false;
+        progressBar.setVisibility(View.GONE);
+        splashImage.setVisibility(View.GONE);
+        tags.setVisibility(View.GONE);
+        updateText.setText(updateMessage);
+        updateButton.setText(updateLabel);
+        updateButton.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with an error message and a retry button after a failed request.
+     */
+    private void showRetry() {
+        failedChecks++;
+        retryMode = true;
+        progressBar.setVisibility(View.GONE);
+        updateText.setText("Could not check the app version (attempt " + failedChecks + "). Check your connection and try again.");
+        updateButton.setText("Retry");
+        updateButton.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
     }
 
     /**
